In the weekly timetable grid, the first column labels each row with the lesson number from the schedule's own index data, but the day cells assume the rows are numbered 1, 2, 3 and so on. When those numbers start elsewhere or skip a value, a lesson is drawn beside the wrong number and begin time, or not drawn at all. Each lesson should appear in the row that carries its own lesson number. A lesson whose number belongs to no row should not be shown under another one. Timetables numbered consecutively from 1 must look as they do today.

The grid has two sources of truth for what a row means. The first-column branch of the bind method takes row i as position / columnNum and prints the lesson_index stored in entry i of lesson_index_info, with that entry's begin time next to it. The day branch never consults that list. It computes the same row and then accepts a lesson when its lesson_index equals lessonIndex + 1. The two agree only if entry r always carries the number r + 1.

Nothing in the adapter enforces that. The label is read from the data precisely because it is data, and the begin time travels with it. If a schedule leaves a number out, or begins with a lesson 0, the label follows the data and the lessons do not. The result is worse than a blank cell, because a lesson sits beside a begin time that belongs to a different one and looks perfectly credible.

Take columnNum 8 and index entries numbered 1, 2 and 4. Position 19 is day column 19 % 8 - 1 = 2 in row 19 / 8 = 2, and that row is labelled 4. Today the cell searches for lesson_index 3, so a lesson numbered 4 on that day is missed here. It would match only in row 3, at position 27, and with three rows the last position is 23, so it never appears. With the row's own number in the comparison, position 19 searches for 4 and shows the lesson beside its label.

Numbering that starts at 0 shifts everything instead. With entries 0, 1 and 2, position 1 lies in the row labelled 0, yet the present comparison looks for 1 and paints lesson 1 there, while a lesson numbered 0 can match no row at all. After the change position 1 looks for 0, and lesson 1 moves down to position 9, whose row is labelled 1.

I want both branches to get the number from one place, so I add a small private method that returns the lesson number of the row holding a position. The first column prints it and the day cells search by it. Replacing lessonIndex + 1 with a second direct read of the list would also give correct output, but the rule would then live in two expressions again, and that split is how the mismatch arises.

The opposite repair, printing row + 1 in the first column, would make the grid consistent with itself and still wrong. The begin time would stay attached to the entry while the label stopped describing it, and lessons with a skipped number would still land in the wrong row. The index data is the better authority, since the lessons carry numbers of the same kind.

I also pull the search out of the bind method into a lookup that takes a week_index and a lesson number and returns the lesson or null. At present the search and the painting are nested inside each other several levels deep, with the row arithmetic buried in the innermost condition. Once the lookup deals only in lesson numbers, no row offset can creep back into it, and the bind method is left to paint whatever comes back.

The lookup has to keep the present choice when the data is repetitive. The inner loop stops at the first matching lesson of a day, while the outer loop carries on, so a later day with the same week_index overwrites the cell. I keep that by remembering the match and breaking only out of the lesson loop. A null or empty week_lesson_info still gives no lesson, and the text and tag are cleared before the search, so a recycled cell stays blank and its tap does nothing.

One visible consequence deserves to be stated plainly. With entries 1, 2 and 4, a lesson numbered 3 is currently painted in the row labelled 4. Afterwards it matches no row and is not drawn. I think that is right, because the grid has no begin time for it and any row it borrowed would mislead. If two entries carried the same number, the lesson would show in both rows, which at least agrees with both labels.

Day cells now read lesson_index_info, so its length matters to them too. The field comment already asks for at least rowNum entries, and the first-column cell of a row fails on a missing entry before this change, so I add no fallback for a short list. The constructor keeps its signature, and the fragment that builds the adapter from columnNum, rowNum, weekCurriculum and currentType needs no change.

The painting itself stays as it is: the subject alone, or the subject and class name when curriculumType is 0 and the user type is 1, then the parsed background color and the tag. The comments do need attention. The class description says the match is the row plus one, and the trace beside dayIndex speaks of lesson 3, both of which stop being true. I also note at the column count that the numbers need not start at 1 or be consecutive.

A test should bind day cells against index entries numbered 1, 2, 4 and check that lesson 4 lands at position 19 for the third day with columnNum 8, and that lesson 3 appears nowhere. A second case with entries starting at 0 pins the shift. A third with 1, 2, 3 guards the ordinary timetable, where the row's number equals the old row + 1 and every cell should match as before. Two days sharing a week_index would cover the rule that the later one wins.

@@ -3,9 +3,9 @@
  * and column p % columnNum. Cells in column 0 (view type 4) show the lesson number and begin time
  * from lesson_index_info for that row. The other cells (view type 2) get the day's week_index from
  * week_date_info at column minus one. They then search week_lesson_info for that day's lesson
- * whose 1-based lesson_index equals the row plus one. A matched lesson is painted with its subject
- * and background color and stored as the cell's tag, which the click handler reads to open the
- * course detail. Every cell gets a fixed 72dp height.
+ * whose lesson_index equals the number shown in column 0 of the same row. A matched lesson is
+ * painted with its subject and background color and stored as the cell's tag, which the click
+ * handler reads to open the course detail. Every cell gets a fixed 72dp height.
  */
 package com.prilemex.office.adapter;
 
@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Counts the lesson-index column too, so week_date_info needs at least columnNum - 1 entries
-     * and lesson_index_info at least rowNum entries.
+     * and lesson_index_info at least rowNum entries. Entry r numbers row r, and the numbers need
+     * not start at 1 or be consecutive.
      */
     private int columnNum;
     private int rowNum;
@@ -62,13 +63,12 @@
         if (holder instanceof CourseScheduleHolder2) {
 
             CourseScheduleHolder2 courseScheduleHolder2 = (CourseScheduleHolder2) holder;
-            List<OfficeWeekCurriculumBean.LessonDay> week_lesson_info = weekCurriculum.getWeek_lesson_info();
 
             // first column holds the lesson index, so day columns start at 1
             int dayIndex = (position % columnNum - 1);
-            // Trace with columnNum 8: position 19 gives dayIndex 19 % 8 - 1 = 2 and lessonIndex 19
-            // / 8 = 2, i.e. the third day and lesson 3.
-            int lessonIndex = position / columnNum;
+            // Trace with columnNum 8: position 19 gives dayIndex 19 % 8 - 1 = 2 and row 19 / 8 = 2,
+            // i.e. the third day and the lesson number held by entry 2 of lesson_index_info.
+            int lessonIndex = getRowLessonIndex(position);
             // Text, white fill and tag are reset so a recycled cell with no matching lesson shows
             // blank and ignores taps.
             courseScheduleHolder2.txtCourse.setText("");
@@ -77,38 +77,22 @@
 
             int week_index = weekCurriculum.getWeek_date_info().get(dayIndex).getWeek_index();
             courseScheduleHolder2.txtCourse.setTag(null);
-            if (week_lesson_info != null && week_lesson_info.size() > 0) {
-
-                for (OfficeWeekCurriculumBean.LessonDay lessonDay : week_lesson_info
-                ) {
-                    // Every LessonDay with this week_index is scanned; the break below leaves only
-                    // the inner lesson loop, so a later matching day would overwrite the cell.
-                    if (lessonDay.getWeek_index() == week_index) {
-                        for (int i = 0; i < lessonDay.getLesson_list().size(); i++) {
-                            OfficeWeekCurriculumBean.LessonList lesson = lessonDay.getLesson_list().get(i);
-                            // Rows are 0-based while lesson_index is 1-based, hence the + 1.
-                            if (lesson.getLesson_index() == (lessonIndex + 1)) {
-                                if(curriculumType == 0
-                                        && UserSession.instance().getUserType() == 1) {
-                                    String text = lesson.getSubject_name();
-                                    String className = lesson.getCurr_class_name();
-                                    text += "\n\n";
-                                    text += className;
-                                    courseScheduleHolder2.txtCourse.setText(text);
-                                } else {
-                                    courseScheduleHolder2.txtCourse.setText(lesson.getSubject_name());
-                                }
-                                // Color.parseColor expects strings such as #RRGGBB or #AARRGGBB
-                                // and throws IllegalArgumentException for anything it cannot
-                                // parse.
-                                courseScheduleHolder2.txtCourse.setSolid(Color.parseColor(lesson.getBg_color()));
-                                courseScheduleHolder2.txtCourse.setTag(lesson);
-                                break;
-                            }
-                        }
-                    }
+            OfficeWeekCurriculumBean.LessonList lesson = findLesson(week_index, lessonIndex);
+            if (lesson != null) {
+                if(curriculumType == 0
+                        && UserSession.instance().getUserType() == 1) {
+                    String text = lesson.getSubject_name();
+                    String className = lesson.getCurr_class_name();
+                    text += "\n\n";
+                    text += className;
+                    courseScheduleHolder2.txtCourse.setText(text);
+                } else {
+                    courseScheduleHolder2.txtCourse.setText(lesson.getSubject_name());
                 }
-
+                // Color.parseColor expects strings such as #RRGGBB or #AARRGGBB and throws
+                // IllegalArgumentException for anything it cannot parse.
+                courseScheduleHolder2.txtCourse.setSolid(Color.parseColor(lesson.getBg_color()));
+                courseScheduleHolder2.txtCourse.setTag(lesson);
             }
             // The handler reads the tag at tap time, so it follows whatever lesson the recycled
             // cell currently shows and does nothing for empty cells.
@@ -129,7 +113,7 @@
             int i = position / columnNum;
             // Concatenating with "" makes a String, so setText shows the number rather than
             // treating the int as a resource id.
-            courseScheduleHolder4.tvTitle.setText("" + lesson_index_info.get(i).getLesson_index());
+            courseScheduleHolder4.tvTitle.setText("" + getRowLessonIndex(position));
             courseScheduleHolder4.tvDesc.setText(lesson_index_info.get(i).getFormat_begin_time());
 
         }
@@ -167,6 +151,36 @@
         }
     }
 
+    /**
+     * Lesson number of the row holding position: the label in column 0 and the search key of the
+     * day cells.
+     */
+    private int getRowLessonIndex(int position) {
+        return weekCurriculum.getLesson_index_info().get(position / columnNum).getLesson_index();
+    }
+
+    /**
+     * Returns null if no such lesson exists. When several days share week_index, the last match
+     * wins.
+     */
+    private OfficeWeekCurriculumBean.LessonList findLesson(int week_index, int lessonIndex) {
+        OfficeWeekCurriculumBean.LessonList found = null;
+        List<OfficeWeekCurriculumBean.LessonDay> week_lesson_info = weekCurriculum.getWeek_lesson_info();
+        if (week_lesson_info != null) {
+            for (OfficeWeekCurriculumBean.LessonDay lessonDay : week_lesson_info) {
+                if (lessonDay.getWeek_index() == week_index) {
+                    for (OfficeWeekCurriculumBean.LessonList lesson : lessonDay.getLesson_list()) {
+                        if (lesson.getLesson_index() == lessonIndex) {
+                            found = lesson;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     public class CourseScheduleHolder2 extends RecyclerView.ViewHolder {
         public SuperTextView txtCourse;
 
